The dictation word-management screen handles failed loads badly. If the list request fails, the progress bar disappears, a toast shows, and the user is left with a blank screen and no way to load again. If the server answers with an empty list, the select-all and delete controls still appear with nothing to act on. A login prompt leaves the progress bar spinning. Quick repeated taps can start overlapping requests. A malformed delete reply is not guarded at all.

The screen should always settle into a clear state: the list, an empty message, or a failure or login message that can be tapped to retry. After the user returns from logging in, the list should reload.

Today the screen's visibility is managed piece by piece in each callback. initView hides `tv_select_all` and `card_bottom` and shows the progress bar. Each non-login branch of `get_userword`'s `onResponse` then toggles some subset of `progressbar`, `card_bottom`, `tv_select_all` and `userword_empty_view` by hand. `onError` only hides the progress bar and shows a toast. Nothing in that path shows the empty view or offers a way back. So when the very first load fails, the user sees neither the list controls nor a spinner, and can only leave the screen.

The login branches in `get_userword` are worse in a different way. They call `showAlertDialog` but never touch `progressbar`, so the spinner keeps running behind the dialog. If the user chooses "去登录", the dialog opens the login screen and leaves this one open. When they come back, nothing fetches the list again, and the screen is still stuck on the spinner.

The success branch has its own gap. For code 2000 it reveals the bottom card and the select-all toggle without looking at the size of the data. Suppose the user deletes every word and the reload answers 2000 with an empty `data` array. Today the toggle and delete bar stay visible over an empty list, and tapping delete only produces "请先选择词语". With the new lines the same response shows the empty view with "暂无内容" and hides the controls. I also treat a null `data` with code 2000 as empty. Today that case throws inside the loop, the catch shows the empty view, and I want it to keep showing "暂无内容" rather than become a failure.

Rather than patch each branch again, I want the screen states in one place. `setLoading` owns the progress bar and a `is_request_running` flag. `showContent` reveals the list, the toggle and the bottom card, and hides the empty view. `showEmpty(message, retryable)` hides the list and controls, writes the message into the empty view's text and records whether a tap should retry. I could have added a couple of missing `setVisibility` calls to `onError` and the login branches. But the same four views are already juggled in five places, and the delete callbacks juggle the progress bar again, so another round of copied visibility lines would drift the same way.

Holding the empty view's text needs `tv_main_book_empty` as a field instead of a local in initView. The click listener on `userword_empty_view` calls `get_userword` only when `can_retry` is set and no request is running. A genuinely empty list is not turned into a refresh button. That matches how "暂无内容" reads today, while a failure message ("加载失败，点击重试") and the login prompt become tappable.

The retry relies on `get_userword` refusing to run twice. It now returns early while `is_request_running` is true, then calls `setLoading(true)`. When nothing is on screen, it also hides the empty view so only the spinner shows. When a list is already shown, for example the reload after a successful delete, the rows stay visible under the spinner, as they do today. `del_userword` gets the same guard, and its `onResponse` calls `setLoading(false)` before the success branch calls `get_userword`, so the reload is not refused by its own flag. The delete and select-all handlers also return early unless `has_content` is true and no request is running. This stops a second delete from firing while the first is in flight, and stops the toggle from rewriting selections on a list about to be replaced.

A failure now always ends in `showEmpty("加载失败，点击重试", true)`, whether it comes from `onError` or from a parse exception. I considered keeping a previously shown list when a reload fails. But after a successful delete that list still contains the deleted words, and acting on it would send stale ids. Hiding it and offering a retry is the honest state. For the same reason `showEmpty` hides `rv_selectuserword` and `showContent` shows it again, so old rows never sit behind a message. Codes that are neither success nor login still show "暂无内容" without retry, as before.

The catch branch used to mean "show the empty view"; it now means "show the failure". Malformed JSON, where `fromJson` throws, or an empty body, where `fromJson` yields null and `getCode` throws, is a failed load rather than an empty one. A missing `data` is handled before the loop, so it no longer reaches the catch.

For login, both branches of `get_userword` now stop the spinner, show "请先登录" or "请重新登录" in the empty view with retry, and set `need_reload_after_login` before opening the dialog. `del_userword`'s login branches set the same flag but leave the list in place, since the words themselves are still valid. A new `onRestart` checks the flag and, if no request is running, clears it and calls `get_userword`. Returning from the login screen therefore refreshes the list. If the user is still not signed in, the server answers with a login code again and the dialog reappears, which is reasonable for a screen that cannot work without login. The "取消" button still finishes the activity, so it never reaches `onRestart`.

`del_userword`'s reply is the one parse not wrapped in a try. A malformed body would throw out of `onResponse`. I parse into `commonData` and read `code` inside a try. On failure it stops the spinner, shows the existing `server_error` toast and returns, leaving the list and the user's selection intact so they can try again. The success, login and other-code branches keep their messages and the `dectation_addwordsuccess` preference write unchanged. Only the progress handling moves into `setLoading(false)`.

There is also the shared `is_chooseed` flag. After a select-all and delete, the reload clears every item's `setIs_select`, but nothing in the reload path resets the flag or the toggle's icon. The list comes back unselected while the toggle may still read as checked. `resetSelectAll` sets `is_chooseed` to false and installs `icon_unchecked`. initView uses it for the starting icon, replacing the inline drawable lines, and `showContent` calls it on every successful load. The comment in onCreate about matching the unchecked icon stays true. The adapter still flips `is_chooseed` itself as it does now.

initView changes slightly at the end. It hides the empty view explicitly along with the controls. It no longer shows the progress bar itself, because `get_userword`, called immediately afterwards from onCreate, does that through `setLoading(true)`. Building the activity in a test still ends with the spinner visible and the controls hidden, exactly as before the response arrives. The file's header comment and the doc comments on `get_userword` and `del_userword` need rewording. They currently describe four outcomes, say the adapter reveals the controls, and say delete handles codes "the same way", none of which holds afterwards.

Two examples make the behaviour concrete. A first load whose request fails today leaves a toast and an empty screen. After the change the same failure leaves the toast and "加载失败，点击重试" in the empty view, and one tap starts a new request with the spinner. A reload after deleting ids "3, 7" that answers `{"code":2000,"data":[]}` today shows the toggle and bottom card over nothing. After the change it shows "暂无内容" with the controls hidden.

A test should pin down several things. An error callback on the first load leaves the empty view visible with the failure text and the controls gone. A tap on the empty view then issues exactly one new request, even if tapped twice. A 2000 reply with an empty list shows the empty view, not the controls. A 1001 reply stops the progress bar and sets up a reload on restart. After a select-all followed by a successful delete and reload, `is_chooseed` is false.

@@ -1,11 +1,14 @@
 /*
  * Shows the signed-in user's saved dictation words for the item given by the launching extras and
  * lets them delete words in bulk. onCreate reads cid, tag and name, and builds views that hide the
- * list controls behind a progress bar. It then calls get_userword. A successful load stores the
- * parsed bean in dectationUserWordBean, clears every item's selection and hands the list to the
- * adapter, which reveals the select-all toggle and the bottom bar. The delete button joins the
- * selected ids, sends them through del_userword and reloads the list on success. Login-related
- * response codes from either request open showAlertDialog.
+ * list controls until the list loads. It then calls get_userword, which shows a progress bar while
+ * it waits. A successful load with words stores the parsed bean in dectationUserWordBean, clears
+ * every item's selection, hands the list to the adapter and reveals the select-all toggle and the
+ * bottom bar; an empty list shows the empty view instead. A network error or an unreadable reply
+ * shows a failure message in the empty view, and a tap on it loads again. The delete button joins
+ * the selected ids, sends them through del_userword and reloads the list on success. Only one
+ * request runs at a time. Login-related response codes from either request open showAlertDialog,
+ * and the list is fetched again when the user returns from the login screen.
  */
 package com.jalririo.yingyudiandu.dectation.activity;
 
@@ -66,6 +69,29 @@
     private ProgressBar progressbar;
     private TextView tv_select_all;
     private CardView card_bottom;
+    /**
+     * Text inside the empty view; it changes with the reason the list is not shown.
+     */
+    private TextView tv_main_book_empty;
+    /**
+     * True while a list or delete request is running. Both requests are refused while it is set,
+     * so a second tap cannot start overlapping requests.
+     */
+    private boolean is_request_running = false;
+    /**
+     * True while the list and its controls are on screen. The select-all and delete handlers do
+     * nothing otherwise, because dectationUserWordBean may then be null or out of date.
+     */
+    private boolean has_content = false;
+    /**
+     * True when the empty view shows a failure or a login prompt that a tap on it should retry.
+     */
+    private boolean can_retry = false;
+    /**
+     * Set when a request was refused because of the login state; the list is fetched again when
+     * the user comes back from the login screen.
+     */
+    private boolean need_reload_after_login = false;
     private int cid;
     private int tag;
     private String name;
@@ -120,11 +146,14 @@
         tv_home_title.setText(name);
         tv_select_all = (TextView) findViewById(R.id.tv_select_all);
         // Start with the unchecked icon, matching is_chooseed being false.
-        Drawable drawable = getResources().getDrawable(R.drawable.icon_unchecked);
-        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+        resetSelectAll();
         tv_select_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The toggle acts only on a loaded list, and not while a request may replace it.
+                if (!has_content || is_request_running) {
+                    return;
+                }
                 // Flip the flag and swap the right-hand icon to match the new state.
                 if (is_chooseed) {
                     Drawable drawable = getResources().getDrawable(R.drawable.icon_unchecked);
@@ -154,6 +183,11 @@
         tv_delword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing to delete without a loaded list, and a running request must finish
+                // first so two deletes never overlap.
+                if (!has_content || is_request_running) {
+                    return;
+                }
                 if (SystemUtil.isFastClick()) {
                     // List.toString gives "[12, 34]" for ids 12 and 34, and stripping the brackets
                     // leaves "12, 34" with the space kept. With nothing selected it gives "[]",
@@ -174,23 +208,96 @@
         dectationUserWordListAdapter = new DectationUserWordListAdapter(mContext, tv_select_all);
         rv_selectuserword.setAdapter(dectationUserWordListAdapter);
         userword_empty_view = (View) findViewById(R.id.choose_chourse_empty_view);
-        TextView tv_main_book_empty = findViewById(R.id.tv_empty_content);
+        tv_main_book_empty = findViewById(R.id.tv_empty_content);
         tv_main_book_empty.setText("暂无内容");
+        // A tap on the empty view reloads the list, but only when it shows a failure or a login
+        // prompt; a genuinely empty list is left alone.
+        userword_empty_view.setOnClickListener(v -> {
+            if (can_retry && !is_request_running) {
+                get_userword();
+            }
+        });
         card_bottom = findViewById(R.id.card_bottom);
-        // Controls stay hidden and the progress bar shows until the first list response decides
-        // which state to display.
+        // Controls and the empty view stay hidden until the first list response decides which
+        // state to display; get_userword shows the progress bar while it waits.
         tv_select_all.setVisibility(View.GONE);
         card_bottom.setVisibility(View.GONE);
+        userword_empty_view.setVisibility(View.GONE);
         progressbar = findViewById(R.id.progressbar);
-        progressbar.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * GETs the word list for this user, cid and tag, with entrance fixed at "1". The response code
-     * chooses one of four outcomes: show the list, show the login dialog (two codes), or show the
-     * empty view. The empty view covers any other code and any parse failure.
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from the login screen opened by showAlertDialog: fetch the list again so the
+        // screen does not stay on the login prompt once the user has signed in.
+        if (need_reload_after_login && !is_request_running) {
+            need_reload_after_login = false;
+            get_userword();
+        }
+    }
+
+    /**
+     * Shows or hides the progress bar and records whether a request is running.
+     */
+    private void setLoading(boolean loading) {
+        is_request_running = loading;
+        progressbar.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Shows the list and its controls and hides the empty view. The select-all toggle starts
+     * unchecked, matching the cleared selection of a freshly loaded list.
+     */
+    private void showContent() {
+        has_content = true;
+        can_retry = false;
+        userword_empty_view.setVisibility(View.GONE);
+        resetSelectAll();
+        rv_selectuserword.setVisibility(View.VISIBLE);
+        card_bottom.setVisibility(View.VISIBLE);
+        tv_select_all.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the list and its controls and shows the empty view with message. When retryable is
+     * true a tap on the empty view loads the list again.
+     */
+    private void showEmpty(String message, boolean retryable) {
+        has_content = false;
+        can_retry = retryable;
+        rv_selectuserword.setVisibility(View.GONE);
+        card_bottom.setVisibility(View.GONE);
+        tv_select_all.setVisibility(View.GONE);
+        tv_main_book_empty.setText(message);
+        userword_empty_view.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Clears the shared select-all flag and shows the unchecked icon on the toggle.
+     */
+    private void resetSelectAll() {
+        is_chooseed = false;
+        Drawable drawable = getResources().getDrawable(R.drawable.icon_unchecked);
+        tv_select_all.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * GETs the word list for this user, cid and tag, with entrance fixed at "1". Only one request
+     * runs at a time. The response code chooses the outcome: the list (or the empty view when the
+     * list has no words), the login dialog for two codes with a login prompt in the empty view, or
+     * the empty view for any other code. A network error or a response that cannot be parsed
+     * shows a failure message that a tap on the empty view retries.
      */
     private void get_userword() {
+        if (is_request_running) {
+            return;
+        }
+        setLoading(true);
+        if (!has_content) {
+            // Hide a previous failure message so only the progress bar shows while loading.
+            userword_empty_view.setVisibility(View.GONE);
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));// 用户id
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -204,50 +311,56 @@
         OkHttpUtils.get().url(stringurl).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                progressbar.setVisibility(View.INVISIBLE);
+                setLoading(false);
                 ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.server_error));
+                // Whatever was on screen may be out of date, so offer a retry instead of a blank
+                // screen or a stale list.
+                showEmpty("加载失败，点击重试", true);
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Gson gson = new Gson();
                 try {
-                    // Parsing is inside the try so that malformed JSON, or a response whose data
-                    // is missing, ends in the empty-view state instead of crashing.
+                    // Parsing is inside the try so that malformed JSON or an empty body ends in
+                    // the failure state, with a retry, instead of crashing.
                     dectationUserWordBean = gson.fromJson(s, DectationUserWordBean.class);
                     int code = dectationUserWordBean.getCode();
                     LogU.Le("AAAAAAAAAAAAAAAA", "CODE:" + code);
+                    setLoading(false);
                     if (code == 2000) {
-                        progressbar.setVisibility(View.INVISIBLE);
-                        userword_empty_view.setVisibility(View.GONE);
-                        card_bottom.setVisibility(View.VISIBLE);
-                        tv_select_all.setVisibility(View.VISIBLE);
-                        // Every reload clears each item's selection, so the list shown after a
-                        // successful delete starts with nothing selected.
-                        for (int i1 = 0; i1 < dectationUserWordBean.getData().size(); i1++) {
-                            dectationUserWordBean.getData().get(i1).setIs_select(false);
+                        if (dectationUserWordBean.getData() == null || dectationUserWordBean.getData().size() == 0) {
+                            // Nothing left, for example after every word was deleted: the toggle
+                            // and the delete bar would have nothing to act on.
+                            showEmpty("暂无内容", false);
+                        } else {
+                            // Every reload clears each item's selection, so the list shown after a
+                            // successful delete starts with nothing selected.
+                            for (int i1 = 0; i1 < dectationUserWordBean.getData().size(); i1++) {
+                                dectationUserWordBean.getData().get(i1).setIs_select(false);
+                            }
+                            dectationUserWordListAdapter.setDataList(dectationUserWordBean.getData());
+                            showContent();
                         }
-                        dectationUserWordListAdapter.setDataList(dectationUserWordBean.getData());
                     } else if (code == 2099) {// 账号已经在其他设备登录
                         HttpUtils.AgainLogin2();
+                        need_reload_after_login = true;
+                        showEmpty("请重新登录", true);
                         showAlertDialog("检测到账号在其他设备登录，请重新登录");
                     } else if (code == 1001 || code == 1002) {
+                        need_reload_after_login = true;
+                        showEmpty("请先登录", true);
                         showAlertDialog("请先登录");
                     } else {
                         // Any code not handled above, for example one meaning there are no words,
                         // is treated as an empty list: the controls are hidden and the empty view
                         // is shown.
-                        progressbar.setVisibility(View.INVISIBLE);
-                        card_bottom.setVisibility(View.GONE);
-                        tv_select_all.setVisibility(View.GONE);
-                        userword_empty_view.setVisibility(View.VISIBLE);
+                        showEmpty("暂无内容", false);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    progressbar.setVisibility(View.INVISIBLE);
-                    card_bottom.setVisibility(View.GONE);
-                    tv_select_all.setVisibility(View.GONE);
-                    userword_empty_view.setVisibility(View.VISIBLE);
+                    setLoading(false);
+                    showEmpty("加载失败，点击重试", true);
                 }
             }
         });
@@ -313,11 +426,16 @@
     }
 
     /**
-     * Sends the comma-separated ids as wid_str for this cid and handles the result code the same
-     * way get_userword does. On success it shows the server message and reloads the list.
+     * Sends the comma-separated ids as wid_str for this cid. On success it shows the server
+     * message and reloads the list. Login codes open the login dialog and keep the list on screen;
+     * a network error or an unreadable reply keeps the list and its selection so the delete can be
+     * tried again. Nothing is sent while another request is running.
      */
     private void del_userword(String wid_list) {
-        progressbar.setVisibility(View.VISIBLE);
+        if (is_request_running) {
+            return;
+        }
+        setLoading(true);
         Map<String, String> params = new HashMap<String, String>();
         params.put("uid", SharepUtils.getUserUSER_ID(this));// 用户id
         params.put("key", SharepUtils.getUserUSER_KEY(this));
@@ -330,34 +448,45 @@
         OkHttpUtils.get().url(stringurl).params(params).headers(headers).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int i) {
-                progressbar.setVisibility(View.INVISIBLE);
+                setLoading(false);
+                // The list and the selection stay, so the user can try the delete again.
                 ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.server_error));
             }
 
             @Override
             public void onResponse(String s, int i) {
                 Gson gson = new Gson();
-                // Unlike get_userword, this parse is not inside a try block.
-                CommonData commonData = gson.fromJson(s, CommonData.class);
-                int code = commonData.getCode();
+                CommonData commonData;
+                int code;
+                try {
+                    // Parsed inside a try like get_userword, so a malformed reply leaves the list
+                    // and its selection in place instead of crashing.
+                    commonData = gson.fromJson(s, CommonData.class);
+                    code = commonData.getCode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    setLoading(false);
+                    ToastUtil.showShort(getApplicationContext(), getResources().getString(R.string.server_error));
+                    return;
+                }
+                setLoading(false);
                 if (code == 2000) {
-                    progressbar.setVisibility(View.INVISIBLE);
                     ToastUtil.showShort(getApplicationContext(), commonData.getMsg());
                     // Stores "1" under the key dectation_addwordsuccess in shared preferences
                     // before the list is reloaded.
                     SharepUtils.setString_info(mContext, "1", "dectation_addwordsuccess");
                     // Reloading fetches the list again, so deleted words disappear and all
-                    // selections are cleared.
+                    // selections are cleared. The request flag is already cleared above, so the
+                    // reload is not refused.
                     get_userword();
                 } else if (code == 2099) {// 账号已经在其他设备登录
                     HttpUtils.AgainLogin2();
-                    progressbar.setVisibility(View.INVISIBLE);
+                    need_reload_after_login = true;
                     showAlertDialog("检测到账号在其他设备登录，请重新登录");
                 } else if (code == 1001 || code == 1002) {
-                    progressbar.setVisibility(View.INVISIBLE);
+                    need_reload_after_login = true;
                     showAlertDialog("请先登录");
                 } else {
-                    progressbar.setVisibility(View.INVISIBLE);
                     // Other codes leave the list as it is and only show the server's message.
                     ToastUtil.showShort(getApplicationContext(), commonData.getMsg());
                 }
